Opening a plugin page whose page string has no ':' (for example just "demo") crashes with an ArrayIndexOutOfBoundsException. A page string that is missing altogether fails with a NullPointerException. The page string comes from item configuration, so one badly written entry can probably take the app down when the user taps it.

A missing or malformed page string should instead show a short toast naming the bad value and open nothing. Well-formed "pluginId:url" strings must behave exactly as they do today, including splitting only at the first ':'.

The opener reads the page string from the item and splits it with page.split(":", 2). It then reads split[0] as the plugin id and split[1] as the url with no check in between. The existing comment already says what goes wrong: without a ':' the array has one element, and split[1] throws ArrayIndexOutOfBoundsException. If getPage() returns null, the split call throws a NullPointerException before that. Either way the exception leaves open(), which the page manager calls for every item of type GxPageType.PLUGIN. On the UI thread it probably ends the activity.

Every other failure in this method is already reported to the user with a toast, and apart from queuing a failed download again, nothing else happens. That covers an unknown plugin id ("无此插件 " + pluginId), a plugin still downloading, and a failed download. A malformed page string is the same kind of configuration problem, so it should get the same treatment. It should show a toast and return without touching the plugin manager. I will use the message "插件页面格式错误 " followed by the page value, matching the style of the unknown-plugin toast so whoever sees it can tell which entry is wrong.

I move the parsing into a small private static helper that returns the two-element array or null. The validation then lives next to the split it protects, and open() keeps its shape: parse, bail out with a toast if parsing failed, then the unchanged lookup and status logic. The helper still calls page.split(":", 2) and accepts the result only when its length is exactly 2. That keeps the current splitting rule intact, with no reimplementation using indexOf that could drift from it.

I considered rejecting more cases, such as an empty plugin id (":index.html") or an empty url ("demo:"). I am leaving them alone. An empty id already falls through to the "无此插件 " toast because no plugin has an empty id, so it does not crash. An empty url currently opens the H5 activity with an empty url. That activity may well treat it as the plugin's entry page, so refusing it would change behaviour nobody asked to change. The fix covers only the cases that throw today.

Examples under the current lines: "demo:index.html#/a" gives pluginId "demo" and url "index.html#/a". "demo:a:b" gives "demo" and "a:b" because of the limit of 2. "demo" throws at split[1]. A null page throws inside split. Under the new lines the first two give exactly the same values, since the helper returns the same array. "demo" yields a one-element array, the helper returns null, and the user sees "插件页面格式错误 demo". A null page returns null from the helper before any split and shows "插件页面格式错误 null". Neither case reaches GXClient.getInstance().

The empty string deserves a check. "".split(":", 2) returns a single empty element, so its length is 1 and the helper rejects it with a toast. Today it throws at split[1]. "demo:" still yields ["demo", ""] because a positive limit keeps the trailing empty string, so it still opens the page exactly as before.

Three comments become false and have to be mended. The class header says only an unknown plugin id shows a toast. The Javadoc on open() says the split "needs at least one ':'" as a requirement. The comment beside the split says split[1] throws. Each now has to describe the toast instead of the exception. The comment in the final else branch, which says the url comes from the page string, stays true.

Nothing else in the method changes. The plugin lookup, the download-status branches, the retry through PluginsDownloadJobExecutor and the GXH5PageParams setup are untouched. The method signature and the class name also stay the same, so the manager's registration keeps working.

A test should cover a string without ':', an empty string and a null page, asserting that the toast appears and that neither the plugin manager nor the H5 activity is touched. It should also cover "demo:index.html#/a" and "demo:a:b" to pin the parsed id and url to "demo"/"index.html#/a" and "demo"/"a:b", and "demo:" to confirm the empty url still passes through.

@@ -2,7 +2,7 @@
  * Opens a plugin page by finding the plugin named in the item's page string among all plugins the
  * manager knows. Depending on the plugin's download state, it reports a download in progress,
  * queues a failed download again, or launches the H5 activity at the given URL. An unknown plugin
- * id only shows a toast.
+ * id only shows a toast, and so does a missing page string or one without a ':'.
  */
 package com.eltetec.app.ui.page;
 
@@ -22,14 +22,18 @@
 public class GxPagePluginOpener implements GxPageOpener {
 
     /**
-     * The page string is "pluginId:url". The split needs at least one ':', and all the text
-     * after the first ':' becomes url.
+     * The page string is "pluginId:url". All the text after the first ':' becomes url. A null
+     * page or one without any ':' shows a toast naming the page and opens nothing.
      */
     public void open(Activity activity, AppUIItem appUIItem) {
         String page = appUIItem.getPage();
-        // Example: "demo:index.html#/a" gives pluginId "demo" and url "index.html#/a"; with no ':'
-        // the array has one element and split[1] throws ArrayIndexOutOfBoundsException.
-        String[] split = page.split(":", 2);
+        // Example: "demo:index.html#/a" gives pluginId "demo" and url "index.html#/a"; a null page
+        // or one with no ':' cannot be split into two parts and only shows a toast.
+        String[] split = splitPage(page);
+        if (split == null) {
+            Toast.makeText(activity, "插件页面格式错误 " + page, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String pluginId = split[0];
         String url = split[1];
 
@@ -73,4 +77,19 @@
         }
 
     }
+
+    /**
+     * Splits "pluginId:url" at the first ':'. Returns null when the page is null or has no ':',
+     * so the caller never indexes past the end of the array.
+     */
+    private static String[] splitPage(String page) {
+        if (page == null) {
+            return null;
+        }
+        String[] split = page.split(":", 2);
+        if (split.length != 2) {
+            return null;
+        }
+        return split;
+    }
 }
